A transaction history pager adapter built from only its host controller cannot be used: asking it for the page count or a tab title fails with a NullPointerException, because it never receives any titles. Either public way of constructing the adapter should give the same titled tabs. Code that passes a context as well must keep working exactly as it does now.

The class offers two public constructors, but only the one taking a Context fills tabTitles. The one taking just the host calls super and stops, so the field stays null. Nothing goes wrong at construction; the failure comes later, when getCount reads tabTitles.length or getPageTitle indexes the array. The comment on the field admits that only one constructor sets it, yet nothing in the signature of the other warns a caller that the object it returns is unusable.

The host is enough to find the titles, since a Conductor controller gives its activity through getActivity, and an activity is a Context. What I cannot rely on is timing: a controller has no activity until it is attached to a router that has one, so an adapter created early, for example in a field initialiser of the host, would get null there. Loading inside the one-argument constructor would therefore only move the crash. I keep the host and load the titles on the first read instead, through a private getTabTitles that both getCount and getPageTitle use. The array lookup goes into one small helper, so the two construction paths cannot drift to different resources.

I considered returning a count of zero when no titles are present, or deleting the short constructor. Zero would swap a crash for a silently empty pager, and if the count later rose without notifyDataSetChanged, ViewPager would reject the adapter. Deleting a public constructor could break code elsewhere. TransactionHistoryLandingController passes getActivity() and itself to the two-argument form, and that form still loads its titles at once from the context it is given, so nothing changes for it.

Suppose the array holds two titles. With new TransactionHistoryPagerAdapter(host) and an attached host, getCount() throws a NullPointerException under the present lines; under the new ones it loads the array and returns 2, and getPageTitle(1) then returns the second title from the same cached array. With the context form, getCount() returns 2 before and after. An index outside the array still throws ArrayIndexOutOfBoundsException. One case remains an error: if the titles are first read while the host has no activity, there is nowhere to load them from. I throw an IllegalStateException that says so, which a caller would see in place of today's NullPointerException. Nothing is cached in that case, so a later read with an activity present succeeds.

A test should build the adapter from an attached host alone and compare its count and every title with the string array resource, then do the same for the context form. It should also construct the adapter before the host is attached and read it only afterwards, which pins down the deferred loading, and check that a read without an activity gives the IllegalStateException. Once loaded, the titles should remain readable even if the host has since lost its activity, because the cached array is used.

@@ -22,17 +22,29 @@
 
 public class TransactionHistoryPagerAdapter extends RouterPagerAdapter {
     /**
-     * Set only by the two-argument constructor. getCount and getPageTitle both read it.
+     * Source of the tab titles when no context is passed to the constructor.
+     */
+    private final Controller host;
+
+    /**
+     * Set by the two-argument constructor, otherwise null until the first call of getTabTitles.
+     * getCount and getPageTitle both read it through getTabTitles.
      */
     private String[] tabTitles;
 
+    /**
+     * The titles are loaded from the host's activity when they are first needed, so the host may
+     * still be unattached here.
+     */
     public TransactionHistoryPagerAdapter(@NonNull Controller host) {
         super(host);
+        this.host = host;
     }
 
     public TransactionHistoryPagerAdapter(Context context, Controller controller) {
         super(controller);
-        tabTitles = context.getResources().getStringArray(R.array.upi_transaction_tab_titles);
+        host = controller;
+        tabTitles = loadTabTitles(context);
     }
 
     /**
@@ -61,7 +73,7 @@
     public int getCount() {
         // If the array has more than two entries, configureRouter gives the extra pages no root
         // controller.
-        return tabTitles.length;
+        return getTabTitles().length;
     }
 
     @Nullable
@@ -69,6 +81,21 @@
     public CharSequence getPageTitle(int position) {
         // position must lie from 0 to length-1, or the array access throws
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return getTabTitles()[position];
+    }
+
+    private String[] getTabTitles() {
+        if (tabTitles == null) {
+            Context context = host.getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Tab titles requested while the host controller has no activity");
+            }
+            tabTitles = loadTabTitles(context);
+        }
+        return tabTitles;
+    }
+
+    private static String[] loadTabTitles(Context context) {
+        return context.getResources().getStringArray(R.array.upi_transaction_tab_titles);
     }
 }
